When a leave application or cancellation fails with an exception, the view model only publishes the text "Something went wrong!". The dates passed to the failed application are gone, and the screen has to work out for itself which of the two requests failed and start it again from scratch. Let the screen resend the request that failed last, with the same arguments, through one call that also tells it whether there was anything to resend. The screen should be able to observe whether a resend is currently possible. Existing calls and published states must keep working as they do.

Both service methods start by publishing a loading state and then run their work inside loadAsyncRequestWithCatchCallback. If that work throws, the trailing callback publishes a DataWrapper whose error is "Something went wrong!", and nothing else happens. The callback for an application still has fromDate and toDate in scope, but it drops them. After the failure, the view model keeps no trace of which request it was or what it was called with, so any resend has to be put together again by LeaveApplyActivity, which is the screen built on this view model.

The view model is the natural place to remember this, because it already receives the arguments and sees the exception. I want to keep one function value that repeats the failed call, plus a LiveData<Boolean> that says whether such a call exists. The boolean follows the pattern of the two observers already declared here, with a private MutableLiveData behind a public LiveData, so the screen can bind a retry button to it in the usual way.

An alternative is to store fromDate and toDate in two nullable fields, with a marker for which request failed. That needs a branch at retry time and allows inconsistent combinations, such as dates that remain beside a failed cancellation. A lambda that calls leaveApplyService(fromDate, toDate) or leaveCancelService() holds exactly what is needed. It also goes through the ordinary entry point, so a retry publishes the loading state and handles a second failure just as the first attempt does. Another alternative is to resend automatically, but sending a leave application twice without the driver asking is not something I want to decide here.

The remembered request is set only in the exception callbacks. An answer in which the server refuses the leave is a different case: repeating the same dates would most likely get the same refusal, and the driver needs to change something first. Every new request clears the remembered one before it publishes its loading state. This means a stale failure cannot be resent after the driver has moved on. A second quick tap on retry also finds nothing to send while the first resend is running.

Take leaveApplyService(1700000000000L, 1700086400000L) whose repository call throws. Today the application observer goes from loading to the error text, and both dates are lost. With the new behaviour the observer shows the same two states, the retry flag turns true just before the error is published, and a retry calls the service again with 1700000000000L and 1700086400000L and returns true. On a fresh view model the flag is false, and a retry returns false without touching either observer.

I set the flag before the error so that an observer reacting to the error can already read whether a retry is possible. A resent application reads ssoID again when it is sent, so it uses the value held at that moment. A resent cancellation likewise reads the leave id from preferences again, as the existing comment describes for each call, so it does the same as pressing cancel a second time. If an application and a cancellation overlap and both fail, the later failure is the one kept, which matches the idea of the last failed request.

For existing users nothing has to change. LeaveApplyViewModel_Factory builds the class from a repository and a preference manager, and I need no further constructor argument. The activity gets a retry button only once it observes the flag and calls the new function. One thing still has to be checked: that connection failures also arrive in the exception callback, because a failure that ends elsewhere would not become resendable.

Tests should make the repository throw for an application and check that the retry passes identical dates, and do the same for a cancellation. They should also check that a retry on a fresh view model returns false, that starting either request resets the flag, and that a successful resend leaves nothing to retry. A last case should confirm that a refusal returned by the server does not turn the flag on.

@@ -39,10 +39,19 @@
     private val _leaveCancelDtoObserver = MutableLiveData<DataWrapper<LeaveCancelResponse>>()
     var leaveCancelDtoObserver: LiveData<DataWrapper<LeaveCancelResponse>> = _leaveCancelDtoObserver
 
+    /**
+     * Repeats the request that failed last with an exception, using the arguments it was called
+     * with. Null while there is nothing to send again.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    private val _retryAvailableObserver = MutableLiveData<Boolean>(false)
+    val retryAvailableObserver: LiveData<Boolean> = _retryAvailableObserver
+
     init {
         viewModelScope.launch { ssoID = preferenceManager.getSsoId() }
     }
     fun leaveApplyService(fromDate: Long, toDate: Long){
+        updateFailedRequest(null)
         _leaveApplyDtoObserver.value = DataWrapper(isLoading = true)
         loadAsyncRequestWithCatchCallback({
             val response = leaveApplyRepository.leaveApplyService(ssoID?: -1,fromDate,toDate)
@@ -57,11 +66,15 @@
                     })
             }
         }) { e ->
+            // Only exceptions are offered for a retry. A request that the server refuses would
+            // most likely be refused again with the same arguments.
+            updateFailedRequest { leaveApplyService(fromDate, toDate) }
             _leaveApplyDtoObserver.value = DataWrapper(error = "Something went wrong!")
         }
     }
 
     fun leaveCancelService(){
+        updateFailedRequest(null)
         _leaveCancelDtoObserver.value = DataWrapper(isLoading = true)
         loadAsyncRequestWithCatchCallback({
             // The leave id is read from preferences on each call, so cancelling acts on whichever
@@ -77,8 +90,31 @@
                     })
             }
         }) { e ->
+            updateFailedRequest { leaveCancelService() }
             _leaveCancelDtoObserver.value = DataWrapper(error = "Something went wrong!")
         }
+    }
+
+    /**
+     * Sends the request that failed last again, with the same arguments. Its progress and result
+     * arrive through the same observer as the first attempt.
+     *
+     * Returns false, and sends nothing, when no failed request is waiting. That is also the case
+     * while a retry is running, because every new request clears the remembered one.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Remembers the given request for a retry, or forgets the current one when it is null, and
+     * keeps retryAvailableObserver in step.
+     */
+    private fun updateFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        _retryAvailableObserver.value = request != null
     }
 
 
